The fake SMS store in the SMS test ignores the query's selection and always returns all three messages. So only a starting id of 0 is exercised. Nobody checks that a larger id narrows what GETSMSCOUNT keeps, or that later GETSMSFROMSTORE indexes follow the narrower set. The fake should honour the selection, and the test should cover fetching from a later id.

SmsStore.query records the uri, selection and sort order into `asked`. It then builds a MatrixCursor holding three fixed rows, with _id 1, 2 and 3, whatever selection it was given. The test only ever calls GETSMSCOUNT with id 0, and `asked` shows the selection as "_id > 0". With id 0 every row qualifies anyway, so the store ignoring the selection goes unnoticed. Because the store always answers three rows, a count from id 1 would still come back "3". The test therefore cannot show that the starting id has any effect on the rows that are kept.

I would rather make the fake behave like a real SMS provider than only assert the recorded query text for another id. The recorded string proves what was asked, but not that the runtime counts and indexes the rows it gets back. So the store reads the number after "_id > " in the selection and adds only the rows whose _id is above it. If the selection is null or has some other form, the threshold stays at Long.MIN_VALUE, and all three rows come back as they do today. The rows move into a small table so the filter can loop over them. The comment about the null body moves with the third row.

The existing id-0 expectations are unchanged: ids 1, 2 and 3 are all above 0, so the count stays "3" and FROMSTORE|1 and |2 give the same rows. The new cases follow the existing assertions and come before the LockedSmsStore part. That way the failure case still drops whatever rows were kept last.

Here is what the new cases pin down. Today, "*GETSMSCOUNT|inbox|1" would answer "3". With the filter it answers "2", `asked` reads "content://sms/inbox _id > 1 _id", and "*GETSMSFROMSTORE|0" gives "2|+200|second". A bare "*GETSMSCOUNT" then answers "2", the kept count. From id 2 the count is "1", index 0 is "3|+300|", and index 1 is out of range as "*ERROR invalid index 1/1". That last message follows the same form as the existing "invalid index 3/3".

@@ -45,11 +45,19 @@
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
 			asked = uri + " " + sel + " " + order;
+			// Like a device's store, only rows with an _id above the one in the selection come back.
+			long after = Long.MIN_VALUE;
+			if (sel != null && sel.startsWith("_id > "))
+				after = Long.parseLong(sel.substring("_id > ".length()).trim());
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "address", "body" });
-			c.addRow(new Object[] { 1, "+100", "first" });
-			c.addRow(new Object[] { 2, "+200", "second" });
-			// The null body shows up as an empty last field, "3|+300|".
-			c.addRow(new Object[] { 3, "+300", null });
+			Object[][] rows = {
+					{ 1, "+100", "first" },
+					{ 2, "+200", "second" },
+					// The null body shows up as an empty last field, "3|+300|".
+					{ 3, "+300", null } };
+			for (Object[] row : rows)
+				if ((Integer) row[0] > after)
+					c.addRow(row);
 			return c;
 		}
 
@@ -151,6 +159,16 @@
 		assertEquals("3", getOsVar("*GETSMSCOUNT"));
 		assertEquals("content://sms/inbox _id > 0 _id", SmsStore.asked);
 
+		// Only rows above the given id are kept: from id 1 two rows remain and index 0 is _id 2;
+		// from id 2 only the last row remains.
+		assertEquals("2", getOsVar("*GETSMSCOUNT|inbox|1"));
+		assertEquals("content://sms/inbox _id > 1 _id", SmsStore.asked);
+		assertEquals("2|+200|second", getOsVar("*GETSMSFROMSTORE|0"));
+		assertEquals("2", getOsVar("*GETSMSCOUNT"));
+		assertEquals("1", getOsVar("*GETSMSCOUNT|inbox|2"));
+		assertEquals("3|+300|", getOsVar("*GETSMSFROMSTORE|0"));
+		assertEquals("*ERROR invalid index 1/1", getOsVar("*GETSMSFROMSTORE|1"));
+
 		// A failed fetch reports the exception text and drops the earlier rows, so FROMSTORE again
 		// errors as if COUNT never ran.
 		Robolectric.buildContentProvider(LockedSmsStore.class).create("sms");
